The balance trade history code is harder to follow than it should be. The choice between the "no trades" message and the list sits inside a nested network callback, and a single loop body works out the trade name, the zero-amount check and the price format by reassigning the same local variables. Tidy this up so that each rule can be read and changed on its own, with its explanation beside it. This is a pure cleanup: names, times, price labels, empty-page behaviour and the handling of unparseable amounts must all stay exactly as they are.

The awkwardness here is one of shape, not of results. Two decisions that belong to the presenter are buried in places where they are hard to read: what to show after a successful load, and how one raw trade becomes a labelled row. I want both to stand as small units of their own, and I want the screen to behave just as it does today.

On the success side, onHandleSuccess casts its argument and passes it to showTrades, which is declared as an extra protected method on the anonymous ApiSubscriber. Nothing about that method concerns the subscriber. It looks at isRefresh and at whether the list is empty, then talks to the presenter's view, and because it lives inside the anonymous class it has to spell out BalanceTradePresenter.this.getMvpView() in both branches. The nesting also pushes a five-line decision more than thirty columns to the right.

Moving showTrades up to the presenter removes the reason for the qualified access, so plain getMvpView() is enough. The one thing the method took from its surroundings is isRefresh, which it captures from the enclosing request, so that has to become a parameter. I prefer a parameter to a field: a field would be shared between a refresh and a load-more that overlap, whereas the captured value belongs to the request that produced the page. The callback keeps its cast and simply passes the flag along.

The condition must survive the move exactly. An empty list with isRefresh true goes to showEmptyPage with the balance_my_trade_no text. An empty list with isRefresh false goes to showContent with false, and so does a non-empty load-more, while a non-empty refresh goes to showContent with true. The existing remark that an empty load-more still reaches showContent is worth keeping, since it is the case somebody would be tempted to "fix", and it reads better as the method's own description.

On the mapping side, the loop in toTradeItems carries too many temporaries. It reads both flags up front, builds name from the goods, may overwrite it, then reads amount and overwrites that same variable with the finished label. By the time setPrice is called, amount no longer holds an amount. The doc comment above the method explains the naming order and the price format together, some distance from the code that implements either. One method for the name and one for the price let the loop say just that a row gets a name, a time and a price.

For the name, the order is refund first, then recharge, then goods. An early return for refunds followed by a choice between the recharge text and the goods text expresses that directly. There is a trap, though: the goods text is currently built before either flag is checked, so getGoods().getName() runs for every item. Building it only when needed looks tidier, but it would change what happens to a refund without goods, which fails today and would then succeed. That may be a sensible change, but it is a change in behaviour and does not belong in a cleanup. I keep the eager call and the comment that explains it.

For the price, the zero check becomes an early return of the empty string, and what remains is the choice between trade_recharge and trade_price and the call to convertPrice. The resource choice now happens after the zero check instead of before it. That has no visible effect, because the chosen id is never used for a zero amount. The price looks only at isRecharge, never at isRefund, and I move that remark from the old shared comment to the price method, where it matters.

Two inputs show the equivalence. Take an item with both flags set and the amount "12.50". Under the present lines name starts as the goods text, is replaced by trade_refund_name, and the price is trade_recharge filled with convertPrice("12.50"). Under the new lines the refund return gives the same name, and the price method skips the zero return, picks trade_recharge and formats the same converted value. Now take a plain goods item with the amount "0.00": the name is the goods text both ways, and the price is the empty string both ways, without convertPrice being called.

The zero test itself has some noise. It initialises priceFloat to 0, assigns it inside the try, and then subtracts 0 before taking the absolute value. Returning the comparison straight from the try block says the same thing. The threshold stays at 1.0e-6f with a strict less-than, so "0.0000001" still counts as zero and "0.01" does not. "abc" still raises NumberFormatException inside the try and yields false, so it still goes on to convertPrice. Subtracting zero never alters the outcome of that comparison, so nothing is lost by dropping it.

I considered turning the loop into a stream and giving toTradeItems a typed return in place of the raw List. Neither is needed for this goal. The raw return type feeds a reactive chain that ends in a raw subscriber, and tightening it would depend on the generic signatures of the helpers in between, which would have to be checked first. Leaving the signature alone keeps this to moving and simplifying logic.

Callers need nothing new. BalanceTradeFragment names this presenter as a type argument and creates it with the no-argument constructor, and neither of those is affected, as every method I introduce is private. The flags are read through accessors a little differently, with isRecharge asked separately for the name and for the price. Those are probably plain bean getters, so asking twice should be harmless.

A test should pin the combinations and not the structure: refund alone, recharge alone, both, and neither, each with a non-zero amount, checking which name and which price resource is requested. It should add "0", "0.00" and "abc" as amounts, the first two giving an empty label and the last reaching the conversion. For the view, an empty refresh must produce the empty page and an empty load-more must call showContent with false. A refund with no goods deserves a case as well, so that any later move to a lazy goods lookup is a deliberate decision.

@@ -72,17 +72,7 @@
                             protected void onHandleSuccess(Object o) {
                                 // The raw cast works because the subscriber is declared raw; the
                                 // object is the list built by toTradeItems.
-                                showTrades((List) o);
-                            }
-
-                            protected void showTrades(List<BalanceTradeItem> tradeItems) {
-                                // Only an empty refresh shows the empty page; an empty load-more
-                                // still reaches showContent with isRefresh false.
-                                if (isRefresh && tradeItems.isEmpty()) {
-                                    BalanceTradePresenter.this.getMvpView().showEmptyPage(ResourceUtils.getString(R.string.balance_my_trade_no));
-                                } else {
-                                    ((ListPageView) BalanceTradePresenter.this.getMvpView()).showContent(tradeItems, isRefresh);
-                                }
+                                showTrades((List) o, isRefresh);
                             }
 
                             @Override
@@ -96,9 +86,20 @@
     }
 
     /**
-     * The label is chosen in order refund, then recharge, then goods name. An item flagged as both
-     * refund and recharge gets the refund name but still the recharge price format, because the
-     * price string depends only on isRecharge.
+     * Only an empty refresh shows the empty page; an empty load-more still reaches showContent
+     * with isRefresh false.
+     */
+    private void showTrades(List<BalanceTradeItem> tradeItems, boolean isRefresh) {
+        if (isRefresh && tradeItems.isEmpty()) {
+            getMvpView().showEmptyPage(ResourceUtils.getString(R.string.balance_my_trade_no));
+        } else {
+            ((ListPageView) getMvpView()).showContent(tradeItems, isRefresh);
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the last trade of the page, if there is one, before building the
+     * rows in the order received.
      */
     private List toTradeItems(BalanceTradeList tradeList) {
         List<BalanceTradeItem> tradeItems = new ArrayList<>();
@@ -109,30 +110,41 @@
         }
         for (BalanceTradeList.ItemsBean itemsBean : items) {
             BalanceTradeItem tradeItem = new BalanceTradeItem();
-            boolean isRecharge = itemsBean.isRecharge();
-            boolean isRefund = itemsBean.isRefund();
-            // The goods name is built before the flags are checked, so getGoods() is called for
-            // every item, including refunds and recharges.
-            String name = ResourceUtils.getString(R.string.trade_goods_name, itemsBean.getGoods().getName());
-            if (isRefund) {
-                name = ResourceUtils.getString(R.string.trade_refund_name);
-            } else if (isRecharge) {
-                name = ResourceUtils.getString(R.string.trade_recharge_name);
-            }
-            tradeItem.setName(name);
+            tradeItem.setName(tradeName(itemsBean));
             tradeItem.setTime(
                     DateTimeUtils.formatTime(DateTimeUtils.stringToLong(itemsBean.getCreatedAt()),
                             DateTimeUtils.DATE_TIME_MINUTES_FORMAT));
-            String amount = itemsBean.getAmount();
-            int stringRes = isRecharge ? R.string.trade_recharge : R.string.trade_price;
-            // A zero amount such as "0.00" gives an empty label. Otherwise the converted price is
-            // put into the recharge or price string. "abc" is not treated as zero and still goes
-            // to convertPrice.
-            amount = isZeroPrice(amount) ? "" : ResourceUtils.getString(stringRes, PayPriceUtils.convertPrice(amount));
-            tradeItem.setPrice(amount);
+            tradeItem.setPrice(tradePrice(itemsBean));
             tradeItems.add(tradeItem);
         }
         return tradeItems;
+    }
+
+    /**
+     * The label is chosen in order refund, then recharge, then goods name.
+     */
+    private String tradeName(BalanceTradeList.ItemsBean itemsBean) {
+        // The goods name is built before the flags are checked, so getGoods() is called for
+        // every item, including refunds and recharges.
+        String goodsName = ResourceUtils.getString(R.string.trade_goods_name, itemsBean.getGoods().getName());
+        if (itemsBean.isRefund()) {
+            return ResourceUtils.getString(R.string.trade_refund_name);
+        }
+        return itemsBean.isRecharge() ? ResourceUtils.getString(R.string.trade_recharge_name) : goodsName;
+    }
+
+    /**
+     * A zero amount such as "0.00" gives an empty label; "abc" is not treated as zero and still
+     * goes to convertPrice. The format depends only on isRecharge, so an item flagged as both
+     * refund and recharge keeps the recharge price format.
+     */
+    private String tradePrice(BalanceTradeList.ItemsBean itemsBean) {
+        String amount = itemsBean.getAmount();
+        if (isZeroPrice(amount)) {
+            return "";
+        }
+        int stringRes = itemsBean.isRecharge() ? R.string.trade_recharge : R.string.trade_price;
+        return ResourceUtils.getString(stringRes, PayPriceUtils.convertPrice(amount));
     }
 
     /**
@@ -140,12 +152,10 @@
      * "-0.000000" all match. Text that cannot be parsed returns false.
      */
     private boolean isZeroPrice(String price) {
-        float priceFloat = 0;
         try {
-            priceFloat = Float.parseFloat(price);
+            return Math.abs(Float.parseFloat(price)) < 1.0e-6f;
         } catch (NumberFormatException e) {
             return false;
         }
-        return Math.abs(priceFloat - 0) < 1.0e-6f;
     }
 }
